The price per month shown for a subscription always has two decimals, whatever its currency. Yen and won prices get a meaningless ".00", and Kuwaiti dinar prices lose their third decimal. Show each price with the number of decimals its currency uses, so buyers see a correct amount.

getPricePerMonth takes a US currency format and then replaces its currency with the product's. In java.text, setting the currency on a NumberFormat changes the symbol but is documented not to touch the minimum and maximum fraction digits. The format therefore keeps the two decimals it got from the US dollar. That suits EUR or GBP, but not currencies without a minor unit or with three decimals.

Take a yearly product at 1,200,000,000 micros in JPY. Divided by a million and by 12 it is 100, and the present lines print 100.00 after the currency symbol; with the currency's own digit count it prints 100. A three-month product at 11,990,000 micros in KWD comes to about 3.9967 a month, which now rounds to 4.00 and will read 3.997. The 59.99 EUR yearly case still gives €5.00, because EUR uses two decimals.

Currency already knows its count through defaultFractionDigits, so I set both the minimum and the maximum from it. Setting only the maximum would fix yen but leave dinar amounts without a guaranteed third decimal; setting only the minimum would leave yen at two. Formatting in the device locale would not cure this either, since the digits would then follow that locale's currency, and it would also change separators for everyone. A table of special currencies would just repeat what the platform provides. I keep US conventions and move the formatting into a small private helper, so the division by months stays apart from the currency rules.

An uncached product still returns an empty string, and an unknown currency code still fails in Currency.getInstance as it does today. Per-month amounts that do not divide evenly now round to the currency's smallest unit: 5,000 JPY yearly becomes 417 rather than 416.67. A test should pin down one currency each with zero, two and three decimals, plus that uneven yen case. It should probably compare the digits rather than the whole string, as the symbol used for a foreign currency can differ between platform versions.

@@ -158,12 +158,10 @@
     }
 
     fun getPricePerMonth(productId: String): String {
-        // It returns an empty string when the product isn't cached. Formatting uses US conventions
-        // with the product's currency, so 59.99 EUR yearly prints as €5.00.
+        // It returns an empty string when the product isn't cached. For example, 59.99 EUR yearly
+        // prints as €5.00, while 1,200 JPY yearly prints 100 without decimals.
         val product = getCachedProductData(productId) ?: return ""
-        val format = NumberFormat.getCurrencyInstance(java.util.Locale.US)
-        format.currency = Currency.getInstance(product.priceCurrencyCode)
-        return format.format(product.priceAmountMicros / 1_000_000.0 / months(productId))
+        return formatPrice(product.priceAmountMicros / 1_000_000.0 / months(productId), product.priceCurrencyCode)
     }
 
     /** Posts the signed-in user's token to the backend. */
@@ -219,6 +217,20 @@
         return if (expiry > System.currentTimeMillis()) PremiumStatus.ActiveSubscription(expiry) else PremiumStatus.NotPremium
     }
 
+    /**
+     * Formats an amount by US conventions in the given currency. Replacing the currency of a
+     * format leaves its two US decimals in place, so the currency's own count is set as well:
+     * none for JPY or KRW, three for KWD.
+     */
+    private fun formatPrice(amount: Double, currencyCode: String): String {
+        val currency = Currency.getInstance(currencyCode)
+        val format = NumberFormat.getCurrencyInstance(java.util.Locale.US)
+        format.currency = currency
+        format.minimumFractionDigits = currency.defaultFractionDigits
+        format.maximumFractionDigits = currency.defaultFractionDigits
+        return format.format(amount)
+    }
+
     private fun months(productId: String): Int = when (productId) {
         ONE_YEAR_SUBSCRIPTION_ID -> 12
         THREE_MONTHS_SUBSCRIPTION_ID -> 3
